Cart screens can only move a product's count by one unit per call. A screen that knows the quantity it wants has to write its own loop. Let subclasses bring a product straight to a chosen quantity, never below zero, keeping the goods total in step.

The class keeps a product's own quantity and the intention's goods total together, and it does so one unit at a time. The increase path sets the quantity to the current value plus one, calls increaseGoods, then adds one unit price. That suits plus and minus buttons, which is how the snack bar and cart presenters use the two count methods today. It does not suit a subclass that starts from a target such as five: it would have to work out the direction, loop, and decide for itself what a negative request means.

I want changeCountTo to sit on top of increaseCount and decreaseCount rather than write the target with setQuantity and adjust the total by price times the difference. increaseGoods takes only the product and no amount, so it probably accounts for one unit per call; calling it once for a jump of three could leave the intention out of step. Repeating the existing step keeps all the bookkeeping in one place. I count from the starting quantity in a local variable instead of re-reading the product on every pass, so the number of steps is fixed up front and the loop ends whatever setQuantity does.

Take a product priced 150 at quantity 2. At present, reaching 5 takes three separate increaseCount calls; with the new method a target of 5 makes those three calls itself and adds 450 to the goods total. A target of 0 makes two decreases, and a target of -1 is treated as 0, so it gives the same result. A target of 2 runs neither loop and touches nothing.

There is no upper bound: a caller that cares about stock has to check it first, and the comment should say so. Reaching zero does not take the product out of the selection by any step of the new method itself, so removal stays with the subclass. Tests should pin down a rise, a fall, an unchanged target and a negative one, checking both the quantity and the goods total each time. The opening description of the class also needs to mention the new way of moving a count.

@@ -2,7 +2,8 @@
  * Holds one OrderIntention and moves each product's own quantity and the intention's goods total
  * together, one unit at a time. Subclasses find a product among the intention's selected goods by
  * product id, or build a fresh GoodsProduct from a Goods and its option groups. They then step its
- * count up or down through the two count methods.
+ * count up or down through the two count methods, or bring it to a chosen quantity in one call,
+ * which still moves a single unit at a time.
  */
 package ru.rambler.buyticket.presentation.screens.goods.shoppingcart;
 
@@ -51,6 +52,22 @@
         selectedGoods.setQuantity(selectedGoods.getQuantity() + 1);
         orderIntention.increaseGoods(selectedGoods);
         orderIntention.addGoodsPrice(selectedGoods.getPrice());
+    }
+
+    /**
+     * Steps the product to the given quantity; a negative one counts as zero. No upper bound is
+     * checked here, so callers must guard against the stock count. Example: price 150 at quantity 2
+     * with target 5 leaves quantity 5 and the goods total 450 higher.
+     */
+    protected final void changeCountTo(final GoodsProduct selectedGoods, int targetQuantity) {
+
+        final int target = Math.max(0, targetQuantity);
+        for (int count = selectedGoods.getQuantity(); count < target; count++) {
+            increaseCount(selectedGoods);
+        }
+        for (int count = selectedGoods.getQuantity(); count > target; count--) {
+            decreaseCount(selectedGoods);
+        }
     }
 
     /**
